The sell-product icon in the inventory tree is always drawn at size 12, and nothing lets a screen ask for another size. On a tree with taller rows or larger text the icon looks too small, and the indent on rows flagged as having takeout products is a fixed four spaces, so it would not suit a different icon either. Let each renderer have its own sell-product icon size, readable and changeable, with that indent following it. Sizes below 1 should be refused. One tree's choice must not affect another, and trees that choose nothing must look as they do today.

The renderer draws sell products with a font icon, white when the row is selected and blue otherwise, and calls setSize(12) on whichever icon it is about to use. The number is a literal in both branches, so whoever builds the renderer has no say in it. The other half of the same layout is the setText call, which puts four literal spaces in front of the product name when the node reports isHasTakeoutPro. I infer that those spaces are there to bring the name roughly level with names that have an icon before them, so the two values belong together.

The natural shape for the option is a property on the renderer. The class extends DefaultTreeCellRenderer, which is itself configured through setters for its icons and colours, so a getter and setter for the sell icon size fit what a Swing user expects. The inventory product list panel creates the renderer with no arguments and hands it straight to its tree table; that call keeps compiling, and with the size starting at 12 it gets the same rows as now.

The two icons are static at present, and the comment above them warns that a resize reaches every renderer using them. With one fixed size that is harmless. With sizes chosen per renderer, a component prepared for one tree could find its icon resized by another tree's rendering before it is painted. Normal painting would probably hide this, because the size is set again just before each use, but I don't want the option to depend on that order. Making both icons instance fields removes the question for the price of two small objects per renderer, and the comment has to change to say so.

I keep setSize in the two branches and pass the field in place of the literal. Moving the sizing into the setter would also work, but it would need a constructor to size the icons the first time, and the present pattern is already correct once the icons are private to the renderer.

The indent needs more care. Scaling the count of spaces directly with the icon size, say one space per three units, looks tempting but goes wrong when the font grows too, because each space is then wider as well. What changes is the icon's width, so I convert the difference from 12 into spaces by dividing by the width of a space in the renderer's current font, and round to the nearest whole space. This is an approximation, since spaces are coarse, but the error from rounding stays within about half a space. It treats the icon's size as its width in pixels, which is probably right for a font icon but is worth checking on screen.

Take a flagged row named Tea. Today it reads as four spaces and then Tea, whatever anybody would like the icon to be. With the size left at 12 the new code returns the same four-space constant and gives exactly the same text. With the size set to 18 and a space 3 pixels wide, the difference of 6 is two more spaces, so the text becomes six spaces and then Tea. A selected sell-product row in that same tree gets its white icon at 18 instead of 12.

At the default size I return the constant before asking for any font metrics. That guarantees the unchanged text and spares ordinary trees a measurement for each row. For small icons the difference is negative, so fewer spaces are added; with a very narrow space the count could fall below zero, and the loop then simply adds none. A font reporting zero width for a space would divide by zero, so the width is held to at least 1.

A size of zero or less has no sensible drawing, so the setter throws IllegalArgumentException at the point where the mistake is made. The setter does not repaint anything, because the renderer is not the owner of the tree. A tree that already shows rows may also keep row sizes it has measured, so the Javadoc tells callers to choose the size before installing the renderer. The row height remains the tree's own business.

Tests should pin down that a fresh renderer reports 12 and gives a flagged row precisely four leading spaces, that a larger size gives at least as many and a smaller one no more, and that 0 is rejected while 1 is accepted. Another should render a sell-product row with two renderers of different sizes and check that they return different icon objects. The file's opening description also states the four-space indent as a flat rule, so it needs to mention the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Draws inventory tree nodes on top of the default tree renderer, with the default folder and leaf
  * icons and the background removed. Sell products get a material-font icon: white when selected,
- * blue otherwise. Other inventory rows whose node is flagged as having takeout products have their
- * text indented by four spaces.
+ * blue otherwise, at a size each renderer can choose. Other inventory rows whose node is flagged as
+ * having takeout products have their text indented by four spaces at the default icon size, and by
+ * more or fewer as the icon grows or shrinks.
  */
 package com.altarex.shop.client.renderer;
 
@@ -18,12 +19,17 @@
 
 public class InventoryTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Sell-product icon size when none has been chosen, and the text indent that goes with it. */
+    private final static int DEFAULT_SELL_ICON_SIZE = 12;
+    private final static String DEFAULT_INDENT = "    ";
+
     /**
-     * Both icons are shared static instances, so setSize(12) on each render changes them for every
-     * renderer that uses them.
+     * Each renderer has its own pair of icons, so a size chosen for one tree does not reach another.
      */
-    private final static NFontIcon selectedTakeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547', Color.WHITE);
-    private final static NFontIcon normalTakeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547', Color.decode("#3E91D4"));
+    private final NFontIcon selectedTakeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547', Color.WHITE);
+    private final NFontIcon normalTakeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547', Color.decode("#3E91D4"));
+
+    private int sellIconSize = DEFAULT_SELL_ICON_SIZE;
 
     @Override
     public Component
@@ -57,18 +63,51 @@
         if (inv != null && inv.getInventoryId() != null) {
             if (null != inv.getIsSellProduct() && inv.getIsSellProduct()) {
                 if (sel) {
-                    selectedTakeoutIcon.setSize(12);
+                    selectedTakeoutIcon.setSize(sellIconSize);
                     setIcon(selectedTakeoutIcon);
                 } else {
-                    normalTakeoutIcon.setSize(12);
+                    normalTakeoutIcon.setSize(sellIconSize);
                     setIcon(normalTakeoutIcon);
                 }
             } else {
                 if (node.isHasTakeoutPro()) {
-                    this.setText("    " + inv.getProductName());
+                    this.setText(indentText() + inv.getProductName());
                 }
             }
         }
         return this;
     }
+
+    public int getSellIconSize() {
+        return sellIconSize;
+    }
+
+    /**
+     * Sets the size of the sell-product icon. Choose it before giving the renderer to a tree: rows
+     * that are already showing are not repainted or measured again by this call.
+     */
+    public void setSellIconSize(int sellIconSize) {
+        if (sellIconSize < 1) {
+            throw new IllegalArgumentException("Sell icon size must be at least 1: " + sellIconSize);
+        }
+        this.sellIconSize = sellIconSize;
+    }
+
+    /**
+     * The default indent, widened or narrowed by as many spaces of the current font as come closest
+     * to the difference between the chosen icon size and the default one.
+     */
+    private String indentText() {
+        if (sellIconSize == DEFAULT_SELL_ICON_SIZE) {
+            return DEFAULT_INDENT;
+        }
+        int spaceWidth = Math.max(1, getFontMetrics(getFont()).charWidth(' '));
+        int extraSpaces = Math.round((sellIconSize - DEFAULT_SELL_ICON_SIZE) / (float) spaceWidth);
+        int count = DEFAULT_INDENT.length() + extraSpaces;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
